A report tab knows when its report is out of date and says so in its banner, but saving ignores this. A stale report goes through the save path exactly like a current one, so the user can end up with a file that no longer matches the data. When a stale report is saved, the user should be told that it is out of date and since when, and should be able to rerun it, save it anyway or cancel. Rerun should be offered only if the report supports it. Saving a current report, and the banner's own rerun action, should behave as they do now.

The tab carries two pieces of knowledge that never meet. The stale flag, set through setStale, drives a banner with an out-of-date notice and a rerun action. Saving, on the other hand, begins in saveReport, where the only gate is canSaveReport. Once that passes, the method goes straight on to build its file filters and ask for a target. Nothing at that point looks at isStale.

That matters because a banner lives only as long as the tab does. A saved file gets opened later or handed to someone else, and as far as this class goes nothing tells that reader that the data had already moved on. The moment of saving is the last one at which the person who knows the context can still decide, so that is where the question belongs.

Take a report whose flag was set by setStale(true) and whose command is not null. Under the present lines, saveReport passes canSaveReport and moves on to the file chooser; an accepted name reaches saveReportToFile. Under the new lines, the same call first shows a warning with three buttons, Rerun, Save Anyway and Cancel. Only Save Anyway leads on to the chooser.

Now take the same stale report with getTclCommand() returning null. The present lines again go directly to the chooser. The new lines show only Save Anyway and Cancel, because offering Rerun there would merely lead to the message that rerunning is not yet supported. If isStale() is false, the new condition short-circuits, no dialog appears, and the flow is what it is now.

I consider simply refusing to save a stale report, and reject it. There are legitimate reasons to keep an old result, for instance to compare it with a later run, and a report without a command could then not be saved at all while it is stale. A plain message before the chooser is the other easy option, but it informs without giving a way to act, and the useful action, rerunning, already exists in this class.

Rerunning from the dialog must obey the same rules as rerunning from the banner. Today those rules sit inside the anonymous listener: check canRerunReport, then either call rerunReport or show the not-supported message. Copying them would invite drift, so I move them into a method called requestRerun and let both paths use it. The text, title and message type of the not-supported dialog stay the same, and the command is still read at click time, so the comment above the listener stays true.

Choosing Rerun ends the save; it does not continue into the chooser afterwards. A rerun is probably a long task that may finish after rerunReport returns, and this class has no signal for its completion. Chaining a save onto it could write the old content, which is precisely what the prompt is meant to prevent. The user saves again once the fresh report is there.

The dialog should also say since when the report is stale, because an hour-old change and a day-old one weigh differently. I record a Date in setStale the first time the flag goes up and clear it when the flag goes down. A repeated setStale(true) keeps the earlier moment, since a later modification does not make the report any less old. So two calls with true, one at 10:00 and one at 10:30, yield 10:00, while true, false, true yields the time of the last call.

The stale flag is protected, so a subclass could assign it without going through setStale. In that case there is no recorded time, and the message leaves out the sentence about it rather than inventing a moment. I format the time with the short date and time style of DateFormat, including the date because a tab can stay open overnight. The exact look therefore depends on the locale.

For the dialog itself I use JOptionPane.showOptionDialog from the standard library. The application's HOptionPane is used here only for showMessageDialog, and I do not want to assume that it offers an equivalent with custom buttons. If it does, switching later is a small matter. The buttons are values of a small enum whose toString gives the label, so the index that comes back maps directly to a choice whether two or three buttons are shown.

Closing the dialog without pressing anything returns a negative value, and I treat that as Cancel. Cancel is also the initially selected button. With Save Anyway preselected, a stray Enter would put an out-of-date report on its way to disk, and with Rerun preselected it might start expensive work. Neither should happen by reflex.

The order of checks matters as well. canSaveReport stays first, so when a long task blocks saving, the user does not answer a question whose answer is then thrown away. If Rerun is chosen, requestRerun makes its own check through canRerunReport, which covers a task that starts while the dialog is open.

NavigableReportTab extends this class and calls createStaleContent and setIsFrozen, and neither call has to change. The one thing still to be checked is whether any subclass overrides saveReport without calling the base version; such a class would skip the prompt. The class comment and the comment on the command field also describe the save and rerun behaviour, so I bring them in line.

I keep the question in an overridable method, askStaleSaveChoice, separate from the decision in confirmStaleSave. A test can then supply a choice without opening a window. It should pin down that a current report is never questioned, that only SAVE returns true, that RERUN reaches rerunReport once when a command is set and no long task runs, and that CANCEL does neither. It is also worth pinning that the recorded time survives a second setStale(true) and is gone after setStale(false).

@@ -1,15 +1,20 @@
 /*
  * Base for closable report tabs that can be flagged stale and saved. Setting the stale flag
  * rebuilds a banner holding an out-of-date notice and a rerun action, so createStaleContent must
- * run before setStale, because updateStale uses the banner directly. Saving asks for a target file
- * through a chooser filtered to .rpx files and hands an accepted name to saveReportToFile, which
- * does nothing here, as does rerunReport. Both the save and rerun paths first call
+ * run before setStale, because updateStale uses the banner directly. Saving a stale report first
+ * asks whether to rerun it, save it anyway or cancel. Saving then asks for a target file through a
+ * chooser filtered to .rpx files and hands an accepted name to saveReportToFile, which does
+ * nothing here, as does rerunReport. Both the save and rerun paths first call
  * HSystem.checkLongTaskRunning and stop if it returns true.
  */
 package ui.utils.swing.navigablereport;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import ui.dlg.common.filechooser.HFileChooser;
 import ui.resource.RDIResource;
@@ -27,6 +32,23 @@
 
 public abstract class BaseReportTab extends HPanel implements HTabbedPane.TabbedContainer {
 
+	/**
+	 * What the user can choose when saving a stale report; the labels are the button texts.
+	 */
+	protected enum StaleSaveChoice {
+		RERUN("Rerun"), SAVE("Save Anyway"), CANCEL("Cancel");
+
+		private final String m_label;
+
+		private StaleSaveChoice(String label) {
+			m_label = label;
+		}
+
+		public String toString() {
+			return m_label;
+		}
+	}
+
 	protected boolean m_isClosable;
 	protected boolean m_isFrozen;
 	/**
@@ -34,8 +56,12 @@
 	 */
 	protected boolean m_isStale = false;
 	/**
+	 * When setStale first flagged the report as stale; null while the report is current.
+	 */
+	protected Date m_staleSince;
+	/**
 	 * Not assigned in this class; while it stays null, the rerun action shows a not-supported
-	 * dialog instead of calling rerunReport.
+	 * dialog instead of calling rerunReport, and saving a stale report offers no rerun choice.
 	 */
 	protected String m_tclCommand;
 	protected StaleBanner m_staleBanner;
@@ -62,6 +88,11 @@
 	 */
 	public void setStale(boolean stale) {
 		m_isStale = stale;
+		// Repeated stale calls keep the time of the first one.
+		if (!stale)
+			m_staleSince = null;
+		else if (m_staleSince == null)
+			m_staleSince = new Date();
 		updateStale();
 	}
 	
@@ -111,17 +142,7 @@
 		// command set later still enables rerun.
 		return  new StaleAction(tip, new StaleActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!canRerunReport())
-					return;
-				
-				if (getTclCommand() != null)
-					rerunReport();
-				else {
-					String msg = "Rerunning this report is not yet supported.";
-					// 2 = warning message type
-					HOptionPane.showMessageDialog(BaseReportTab.this, msg,
-							"Rerun Not Supported", 2);
-				}
+				requestRerun();
 			}
 		}, RDIResource.BaseReportTab_RERUN);
 	}
@@ -148,6 +169,22 @@
 		return !HSystem.checkLongTaskRunning(this);
 	}
 	
+	/**
+	 * Handles a rerun asked for by the user, from the banner or from the stale save prompt.
+	 */
+	protected void requestRerun() {
+		if (!canRerunReport())
+			return;
+
+		if (getTclCommand() != null)
+			rerunReport();
+		else {
+			String msg = "Rerunning this report is not yet supported.";
+			// 2 = warning message type
+			HOptionPane.showMessageDialog(this, msg, "Rerun Not Supported", 2);
+		}
+	}
+
 	public void rerunReport() {
 	}
 	
@@ -157,6 +194,9 @@
 	}
 	public void saveReport() {
 		if (!canSaveReport())
+			return;
+
+		if (isStale() && !confirmStaleSave())
 			return;
 
 		ArrayList<HFileFilter> filters = new ArrayList<HFileFilter>(1);
@@ -176,6 +216,46 @@
 			saveReportToFile(reportFileName);
 	}
 	
+	/**
+	 * Returns true only if the stale report should be saved as it is. Choosing rerun starts the
+	 * rerun and ends the save, so that the old content is not written.
+	 */
+	protected boolean confirmStaleSave() {
+		StaleSaveChoice choice = askStaleSaveChoice();
+
+		if (choice == StaleSaveChoice.RERUN)
+			requestRerun();
+
+		return choice == StaleSaveChoice.SAVE;
+	}
+
+	protected StaleSaveChoice askStaleSaveChoice() {
+		ArrayList<StaleSaveChoice> choices = new ArrayList<StaleSaveChoice>();
+
+		if (getTclCommand() != null)
+			choices.add(StaleSaveChoice.RERUN);
+		choices.add(StaleSaveChoice.SAVE);
+		choices.add(StaleSaveChoice.CANCEL);
+
+		int selected = JOptionPane.showOptionDialog(this, createStaleSaveMessage(),
+				"Save Out-of-Date Report", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices.toArray(), StaleSaveChoice.CANCEL);
+
+		// A negative index means that the dialog was closed without a choice.
+		return selected < 0 ? StaleSaveChoice.CANCEL : choices.get(selected);
+	}
+
+	protected String createStaleSaveMessage() {
+		String msg = "This report is out of date because data has been modified.";
+
+		if (m_staleSince != null) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			msg += "\nIt has been out of date since " + format.format(m_staleSince) + ".";
+		}
+
+		return msg + "\nIf saved now, the file will not reflect the current data.";
+	}
+
 	public void saveReportToFile(String reportFileName) {
 	}
 
